When I unassign a project from a user in the general users panel and then assign it back, the user comes back with the default project rights. Whatever was set up for them on that project is gone, so one mistaken unassign means working out the old rights and ticking them again by hand.

Reassigning a project during the same editing session should give the user back the rights they held when it was unassigned, even if an error message came up in between. Projects not unassigned in that session should still get the defaults, and nothing should carry over once the panel is initialized again or reset.

The loss happens across two loops that know nothing of each other. The unassign loop calls removeUserFromProject for each selected project and does nothing else, so nobody keeps what the user was allowed to do there. The assign loop then builds a fresh UserRights, fills it with DEFAULT_PROJECT_RIGHTS and passes it to setProjectRights, with no question asked about whether this user had the project a moment ago.

Take a user who holds two rights, A and B, on project P, while the defaults are some other set D. Under the present lines, unassigning P drops A and B, and assigning P again writes D. The administrator ends up with a user who looks assigned again but can do different things than before. With the new lines the unassign step stores a set holding A and B under that user and P, and the assign step finds it and writes A and B back.

Now take project Q, which the user has not had during this session. Today it gets D, and it has to keep getting D. The lookup yields null for Q, and the null branch builds exactly the UserRights that the loop builds now. So the defaults become the fallback instead of the only answer, and a first-time assignment is unchanged.

One alternative is to ask for confirmation before unassigning. That would slow down every deliberate unassign and still lose the rights once confirmed. It would also need dialog texts, whereas remembering the rights needs nothing new on screen. Another is to have the server data editor keep removed rights itself, but the need comes from how this panel is used, and widening that class for it seems out of proportion. A small private holder inside the panel keeps the whole idea in one place.

The rights have to be read before removeUserFromProject runs, since afterwards the user info probably has no entry for the project. I read them with getProjectUserRights on the selected user. This relies on pending ticks in the rights panel having been written to that same user object first. Both actions probably save the rights panel before they reach their loops, but it still has to be checked that the saved values land in this object and not only in the editor.

I store a copy of the set, not the UserRights object. If the editor or the rights panel empties or changes the object when the project is removed, a stored reference would change with it and I would restore the wrong thing. For the same reason the lookup wraps a second copy in a new UserRights, so that ticking boxes after the reassignment cannot reach back into what is remembered.

Rights belong to a pair of user and project, so the holder is a map per user with a map per project ID inside it. For the outer key I compare users by reference. I do not know how AdvancedUserInfo defines equality, and a hash based on editable fields could go wrong if somebody edits the user in mid-session. An IdentityHashMap avoids that question, and mUserOld, going by its name, probably serves a similar comparison by reference already.

The price of comparing by reference is that a user whose info object is replaced, perhaps by an edit, is no longer recognised. The lookup then finds nothing and the project gets the defaults, which is today's result. I accept that, because the failure is mild and never hands one user's rights to another.

The lifetime matters as much as the storage. The users dialog calls initialize with its server data editor when it sets the panel up, and that is the natural start of a session, so the remembered rights are cleared there. They are cleared in reset as well, where the editor reference is dropped. Without this, rights from an earlier and perhaps cancelled session could turn up on a later assignment.

Clearing in initialize has a catch, though. The handler for IllegalArgumentException recovers by calling initialize with the same editor, so an error message in the middle of a session would silently wipe everything remembered. I therefore split the method: initialize clears the memory, stores the editor and calls a private reload, and reload does the work of filling the panels. The error handler calls reload directly. The public signature stays as it is, so the dialog's call still compiles and has the same effect.

Moving the assignment of mServerDataEditor out of the try block changes nothing in practice, because a plain field assignment cannot throw IllegalArgumentException. The panels are still filled inside the try. After an error the users are loaded again from the same editor. Whether that yields the same AdvancedUserInfo objects is worth checking, since the remembered rights are only found again if it does.

Once setProjectRights has returned, the remembered entry has done its job and I forget it. Left in place, it could win over the defaults in some later assignment that did not follow an unassign made here. I forget only after the call succeeds, so if the editor rejects the assignment with an exception the entry survives and a second attempt can still restore it. When an unassign fails instead, the entry describes a project that is still assigned, and the next unassign of it overwrites or drops that entry.

A missing rights object needs a decision too. If getProjectUserRights gives null, or its set is null, there is nothing to restore, so any older entry for that pair is dropped and the project gets the defaults later. An empty set is different: it is a real state the administrator may have chosen, so it is remembered and restored as empty. This is why the lookup tests for null and not for emptiness.

A test should pin down the round trip first: give a user non-default rights on a project, unassign, assign, and expect the same set in the editor. Beside it belong a project never unassigned, which must get DEFAULT_PROJECT_RIGHTS, and two users with different rights on one project, who must not receive each other's. A further case should unassign, call initialize again and assign, expecting the defaults, and one should provoke an IllegalArgumentException between the two steps and still expect the old rights. The panel is Swing code, so these probably need a stand-in server data editor, or a manual pass through the dialog if that proves too heavy.

@@ -19,8 +19,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,6 +52,8 @@
 	private MultiUserComponentsManager mComponentManager;
 	private ServerDataEditor mServerDataEditor;
 	private AdvancedUserInfo mUserOld;
+	// Rights taken away by unassigning, so that assigning the same project again restores them.
+	private final UnassignedRights mUnassignedRights = new UnassignedRights();
 
 	public GeneralUsersEditPanel() {
 		super();
@@ -226,12 +232,21 @@
 	}
 
 	/**
-	 * Initializes the panel.
+	 * Initializes the panel and starts a new editing session: rights remembered for projects
+	 * unassigned earlier are forgotten.
 	 */
 	public void initialize(ServerDataEditor serverDataEditor) {
+		mUnassignedRights.clear();
+		//set server data
+		mServerDataEditor = serverDataEditor;
+		reload();
+	}
+
+	/**
+	 * Fills all panels from the current server data, staying in the same editing session.
+	 */
+	private void reload() {
 		try{
-			//set server data
-			mServerDataEditor = serverDataEditor;
 			//initialize panels
 			getMoreButton().setEnabled(true);
 			// Starts collapsed, so the assign buttons stay untouched until the content area is
@@ -340,6 +355,8 @@
 			//remove user from selected projects
 			for (Iterator id = projects.iterator(); id.hasNext();) {
 				ProjectInfo projectInfo = (ProjectInfo) id.next();
+				// Must happen before the removal, while the user still has the rights.
+				mUnassignedRights.remember(user, projectInfo);
 				mServerDataEditor.removeUserFromProject(user, projectInfo.getID());
 			}
 			//refresh rights and projects
@@ -373,12 +390,16 @@
 			//assign user to selected projects
 			for (Iterator id = projects.iterator(); id.hasNext();) {
 				ProjectInfo projectInfo = (ProjectInfo) id.next();
-				// Every newly assigned project gets the default project rights; they can be edited
-				// afterwards in the rights panel.
-				UserRights test = new UserRights();
-				test.setRights(UserRights.DEFAULT_PROJECT_RIGHTS);
-				mServerDataEditor.setProjectRights(user, test, projectInfo.getID());
-
+				// A project unassigned in this session gets its previous rights back, any other
+				// one gets the default project rights; they can be edited afterwards in the
+				// rights panel.
+				UserRights rights = mUnassignedRights.recall(user, projectInfo);
+				if (rights == null) {
+					rights = new UserRights();
+					rights.setRights(UserRights.DEFAULT_PROJECT_RIGHTS);
+				}
+				mServerDataEditor.setProjectRights(user, rights, projectInfo.getID());
+				mUnassignedRights.forget(user, projectInfo);
 			}
 			//refresh rights and projects
 			mRightPanel.init(user);
@@ -398,14 +419,71 @@
 	private void catchedIllegalArgumentAcception(IllegalArgumentException e) {
 		//notify user about problem
 		DialogRegistry.a(e);
-		//reinitialize panel
-		initialize(mServerDataEditor);
-	}
-
-	/**
-	 * Drops the server data reference; initialize must be called again before any action uses it.
+		//reinitialize panel, the session goes on so the remembered rights are kept
+		reload();
+	}
+
+	/**
+	 * Drops the server data reference and the remembered rights; initialize must be called again
+	 * before any action uses them.
 	 */
 	public void reset() {
 		mServerDataEditor=null;
+		mUnassignedRights.clear();
+	}
+
+	/**
+	 * Rights which users had on the projects unassigned from them in the current session.
+	 */
+	private static class UnassignedRights {
+
+		// Maps a user to a map of project ID to the set of rights. Users are compared by
+		// reference, so editing a user does not disturb the lookup.
+		private final Map mRightsByUser = new IdentityHashMap();
+
+		/**
+		 * Stores a copy of the rights the user currently has on the project.
+		 */
+		void remember(AdvancedUserInfo user, ProjectInfo project) {
+			final UserRights rights = user.getProjectUserRights(project.getID());
+			if (rights == null || rights.getRights() == null) {
+				forget(user, project);
+				return;
+			}
+			Map rightsByProject = (Map) mRightsByUser.get(user);
+			if (rightsByProject == null) {
+				rightsByProject = new HashMap();
+				mRightsByUser.put(user, rightsByProject);
+			}
+			rightsByProject.put(project.getID(), new HashSet(rights.getRights()));
+		}
+
+		/**
+		 * Returns the remembered rights as a new object, or null if there are none.
+		 */
+		UserRights recall(AdvancedUserInfo user, ProjectInfo project) {
+			final Map rightsByProject = (Map) mRightsByUser.get(user);
+			if (rightsByProject == null) {
+				return null;
+			}
+			final Set remembered = (Set) rightsByProject.get(project.getID());
+			if (remembered == null) {
+				return null;
+			}
+			final UserRights rights = new UserRights();
+			rights.setRights(new HashSet(remembered));
+			return rights;
+		}
+
+		void forget(AdvancedUserInfo user, ProjectInfo project) {
+			final Map rightsByProject = (Map) mRightsByUser.get(user);
+			if (rightsByProject != null) {
+				rightsByProject.remove(project.getID());
+			}
+		}
+
+		void clear() {
+			mRightsByUser.clear();
+		}
 	}
 }
